LineApi can only look bus lines up by id or by name. The request it sends already carries a Station_Id, but every lookup sends it empty, so there is no way to ask which lines serve a given stop. The listener is also kept in one field that each call overwrites. If two lookups are started on the same LineApi before the first reply arrives, both replies reach the second caller's listener. A caller should be able to request the lines through a station, and every lookup should report to the listener it was started with.

Today both GetLine overloads do two things. They assign their listener to the shared OnListener field, and they start a thread with getLineRunnable, always passing an empty string as the fourth constructor argument, Station_Id. The Runnable builds the query string. It always writes Line_Name first. It adds Line_Id only when it is not empty and Line_Type only when it is above -1. It then always appends "&Station_Id=" followed by whatever Station_Id holds. So the station filter is part of every request, but its value is always empty, and the class offers no way to fill it.

The listener problem comes from the same structure. The Runnable posts a Message to MessageHandler whose Bundle holds only the raw reply under "result", with arg1 set to 0. Inside handleMessage, the name OnListener resolves to the outer field, and that field holds whatever listener the most recent GetLine call stored. Say a caller starts a lookup by name and then, before the reply arrives, a lookup by id on the same instance. Both replies are then delivered to the id lookup's listener, and the first caller never hears back. Each caller today creates a fresh LineApi for one call, which hides the issue. A screen that wants both a name search and a station search from one instance would run straight into it.

I treat these as one piece of work: making LineApi usable as a general lookup service. A station lookup is exactly the kind of call a search view fires alongside a name search. Adding it while leaving the shared listener in place would make the new method unreliable in its most likely use.

For the station lookup I add a third public method, GetLineByStation(Station_Id, Line_Type, OnListener). It passes an empty Line_Id, an empty Line_Name, the given Line_Type and the given Station_Id to the Runnable. I do not add another GetLine overload. GetLine(String,int,KXListener.OnListener) already exists for names, so a station variant with the same parameter types would clash. A separate name also makes clear at the call site which filter is meant. The request goes to the same Line/GetList address with the same parameters the Runnable always sends. The only difference is that Station_Id now carries a value, so nothing the server sees changes in shape.

The query strings show the effect. The list overload with name "K1" and type -1 builds "Line_Name=K1&Station_Id=", and with type 2 it builds "Line_Name=K1&Line_Type=2&Station_Id=". Both are the same as before. GetLineByStation with station "S1" and type -1 builds "Line_Name=&Station_Id=S1". Line_Id is left out because it equals "", and Line_Type is left out because -1 is not greater than -1. With type 2 it builds "Line_Name=&Line_Type=2&Station_Id=S1". An empty Line_Name is nothing new; the id lookups that existing callers make already pass "" as the name and send "Line_Name=".

For delivery, the listener moves from the LineApi instance onto the request. getLineRunnable gets its own OnListener field and a fifth constructor parameter that fills it. run() stores that listener in msg.obj next to the Bundle. Message.obj is meant for in-process objects like this, and the Message never leaves the app, so an untyped reference is fine here. The listener stays out of the Bundle because a Bundle is for parcelable data, not callbacks.

In handleMessage I read the listener back with a cast from msg.obj into a local variable named OnListener. I deliberately reuse the old field's name. Every later call in the handler that names OnListener, the OnError for an empty result and the rest of the branches below it, then resolves to this request's listener without touching those lines. The outer field is removed entirely, so a stray reference cannot silently bind to a stale listener. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and queuing requests so only one runs at a time. That would serialize unrelated lookups for no reason and still leave the handler guessing which listener a reply belongs to. Another option was a map from a request id in arg1 to listeners. But arg1 already selects the parse branch in the handler's switch, and a map would need cleanup on every path. Carrying the listener with the message has neither problem: the reply and its addressee travel together, and nothing outlives the message.

The public GetLine signatures stay as they are, so every existing call site compiles unchanged and gets the same request and the same callbacks. The only difference is that each call's reply now reaches the listener passed to that call, even when calls overlap. The Runnable constructor is private to the class and is called only from the methods here, so adding a parameter to it is safe.

Several comments become false and need mending. The file header says both overloads store the listener and both send an empty Station_Id, and it describes MessageHandler calling "OnSuccess or OnError" without saying on which listener. I rewrite it to say that each lookup carries its own listener and that GetLineByStation sends a Station_Id, and to name the listener the handler calls. The doc comment on the removed field goes with it. The handler's doc comment gains a sentence saying msg.obj carries the listener. The worked example in run() gets a line for the station case.

On edge cases, an empty Station_Id passed to GetLineByStation produces "Line_Name=&Station_Id=". That is the same query the list overload sends for an empty name, and I note this in the method's comment rather than inventing an error path. A null Station_Id would be appended as the text "null", so the comment also says it should be a real id. Line_Type keeps its existing meaning, with -1 or below meaning every type. The handler still runs on the Looper of the thread that built the LineApi, so callbacks for station lookups arrive on the same thread as the others.

A test should pin down the query string for GetLineByStation with and without a type, the two cases above, and confirm that the existing overloads still produce their old strings. It should also start two lookups on one LineApi with different listeners and stubbed replies, then check that each listener receives exactly one callback carrying its own reply, whatever order the replies arrive in. Finally, a reply with an empty result must still reach only the listener of the request that produced it, as an OnError.

@@ -1,9 +1,11 @@
 /*
- * Looks up bus lines on a background thread and hands the decoded list to a listener. Both GetLine
- * overloads store the listener and start a thread with getLineRunnable; the first sends a specific
- * Line_Id, the second an empty one, and both send an empty Station_Id. The Runnable performs an
- * HTTP GET and posts the raw reply to MessageHandler, which parses a list of Line with Gson and
- * calls OnSuccess or OnError.
+ * Looks up bus lines on a background thread and hands the decoded list to a listener. Every
+ * lookup carries its own listener into getLineRunnable, so several lookups may run on one LineApi
+ * at the same time without their replies crossing. The first GetLine overload sends a specific
+ * Line_Id, the second an empty one, and both send an empty Station_Id; GetLineByStation sends a
+ * Station_Id with an empty Line_Id and Line_Name. The Runnable performs an HTTP GET and posts the
+ * raw reply, together with the listener of that lookup, to MessageHandler, which parses a list of
+ * Line with Gson and calls OnSuccess or OnError on that listener.
  */
 package com.midelia.czxapp.apis.bus;
 
@@ -28,11 +30,6 @@
  */
 public class LineApi {
 	private String ApiUrl = "http://api.busapp.example/CzBus/V3.0/";
-	/**
-	 * Shared by both overloads and replaced on every call; the handler calls it without a null
-	 * check.
-	 */
-	private KXListener.OnListener OnListener = null;
 	
 	/**
 	 * 获取单条线路
@@ -42,9 +39,8 @@
 	 * @param OnListener
 	 */
 	public void GetLine(String Line_Id,int Line_Type,String Line_Name,KXListener.OnListener OnListener){
-		this.OnListener = OnListener;
 		// Line_Id must not be null, because the Runnable calls equals on it.
-		new Thread(new getLineRunnable(Line_Id,Line_Type,Line_Name,"")).start();
+		new Thread(new getLineRunnable(Line_Id,Line_Type,Line_Name,"",OnListener)).start();
 	}
 	/**
 	 * 获取线路列表
@@ -53,10 +49,22 @@
 	 * @param OnListener
 	 */
 	public void GetLine(String Line_Name,int Line_Type,KXListener.OnListener OnListener){
-		this.OnListener = OnListener;
 		// An empty Line_Id makes the Runnable leave that parameter out, so only name and type are
 		// sent.
-		new Thread(new getLineRunnable("",Line_Type,Line_Name,"")).start();
+		new Thread(new getLineRunnable("",Line_Type,Line_Name,"",OnListener)).start();
+	}
+	/**
+	 * 获取经过某站点的线路
+	 * @param Station_Id
+	 * @param Line_Type
+	 * @param OnListener
+	 */
+	public void GetLineByStation(String Station_Id,int Line_Type,KXListener.OnListener OnListener){
+		// Line_Id and Line_Name stay empty, so the Runnable leaves Line_Id out, sends an empty
+		// Line_Name and filters by Station_Id; a Line_Type of -1 or below asks for every type.
+		// Station_Id should be a real id: an empty one sends the same query as the list overload
+		// with an empty name, and a null one would be sent as the text "null".
+		new Thread(new getLineRunnable("",Line_Type,"",Station_Id,OnListener)).start();
 	}
 	
 	private class getLineRunnable implements Runnable{
@@ -65,11 +73,17 @@
 		private String Line_Id = "";
 		private int Line_Type = 0;
 		
-		public getLineRunnable(String Line_Id,int Line_Type,String Line_Name,String Station_Id){
+		/**
+		 * Receives the reply of this lookup only; handed to MessageHandler with the raw reply.
+		 */
+		private KXListener.OnListener OnListener = null;
+		
+		public getLineRunnable(String Line_Id,int Line_Type,String Line_Name,String Station_Id,KXListener.OnListener OnListener){
 			this.Line_Name = Line_Name;
 			this.Line_Id = Line_Id;
 			this.Line_Type = Line_Type;
 			this.Station_Id = Station_Id;
+			this.OnListener = OnListener;
 		}
 		
 		public void run() {
@@ -89,6 +103,7 @@
 			}
 			// Example: the list overload with name "K1" and type -1 builds
 			// Line_Name=K1&Station_Id=, while type 2 gives Line_Name=K1&Line_Type=2&Station_Id=.
+			// GetLineByStation with station "S1" and type -1 builds Line_Name=&Station_Id=S1.
 			param += "&Station_Id=" + this.Station_Id;
 			RequestUtility _RequestUtility = new RequestUtility();
 			String returnText = _RequestUtility.HttpGet(PostUrl, RequestPropertys, RequestCookies,param);
@@ -96,6 +111,7 @@
 			Bundle data = new Bundle();
 			data.putString("result", returnText);
 			msg.arg1 = 0;
+			msg.obj = this.OnListener;
 			msg.setData(data);
 			MessageHandler.sendMessage(msg);
 		}
@@ -103,7 +119,8 @@
 	
 	/**
 	 * Bound to the Looper of the thread constructing LineApi; listener callbacks run on that
-	 * thread.
+	 * thread. Each message carries in obj the listener of the lookup that produced it, and only
+	 * that listener is called for its reply.
 	 */
 	private Handler MessageHandler = new Handler(){
 
@@ -112,6 +129,7 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String result = data.getString("result");
+			KXListener.OnListener OnListener = (KXListener.OnListener) msg.obj;
 			if(result.equals("")){
 				OnListener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
 			}
